The confirm step in the takeaway order list tests presses the positive button of whatever alert dialog Robolectric last recorded, even if the action just taken opened no dialog. In the delete test the second confirm therefore falls back on the dialog from deleting 501. If the 更多 delete icon ever stopped asking for confirmation, the test would press that stale button and could still pass. Confirming should only accept a dialog opened by the press just made, and fail clearly otherwise. The delete test should also check that 502 has left the list.

The helpers above the tests in the test class are meant to act for a user: click finds a button by its visible label and presses it, and confirm answers the dialog that press is supposed to raise. Today confirm does nothing more than take ShadowAlertDialog.getLatestAlertDialog() and press its BUTTON_POSITIVE. "Latest" here means the last dialog shown since the test began. It does not mean a dialog that the step just performed produced, and nothing ties the two together.

That difference matters in deleteRemovesTheOrderOnServerAndFromList. Its first half presses 删除订单 on 501 and confirms, and that dialog becomes the latest one. The second half opens 更多 on 502, taps the delete icon with a bare performClick and calls confirm again. If the icon raises its own dialog, all is well. If it raises none, getLatestAlertDialog still returns the 501 dialog, and the test presses a button on a dialog that already did its job.

The failure modes are both bad. If the icon deleted 502 straight away without asking, the count would still reach 7 and 502 would vanish from the server. The stale press might fire one more harmless delete for 501, and the test would pass while it claims the icon asks first. If the icon did nothing at all, the stale press repeats the 501 request and the test only times out in waitFor with no hint of the cause. Either way, the helper acts on something other than what the test means.

I want confirm to accept only a dialog that appeared because of the latest press. The simplest signal I have is identity. Before a press, I record which dialog getLatestAlertDialog returns. After the press, confirm requires the latest dialog to be non-null, to differ from that recorded one and to be showing. Only then does it press the positive button. Otherwise it throws an AssertionError that says the last press opened no confirmation dialog and names the dialog it would have pressed. The message style follows the AssertionError click already throws when a label is missing.

To record that snapshot in one place, I introduce a small press(View) helper that stores the latest dialog in a field and then performs the click. click uses it instead of calling performClick on the found button directly. The delete icon in the test, which is pressed outside click, uses it too. The 更多 toggle and the shop name do not lead to a confirmation, so they keep their plain performClick. Recording the snapshot on those as well would make no difference to them.

One alternative the code suggests is a field holding only the last dialog confirm pressed, compared on the next confirm. That catches the double-confirm case. It misses a dialog that was shown earlier but never confirmed, for instance one the app raised on its own before the press. The before-press snapshot covers both cases. After confirming, I also set the snapshot to the dialog just answered, so two confirm calls in a row without a press between them fail as well.

Another option would be to match the dialog by its message text. I do not know the wording the app uses for its delete and refund prompts, and pinning that would tie the test to copy rather than behaviour, so I leave it out. I also avoid asserting that the dialog closes after the positive press. Whether dismissal is visible at once depends on how Robolectric runs the looper, and the existing tests already observe the outcome through waitFor on the adapter.

confirm becomes an instance method because it reads the new field. Every call site is already inside instance test methods, so nothing else has to change for that. The field starts as null in each test. JUnit creates a fresh instance per test, and Robolectric resets its dialog tracking between tests, so a stale dialog cannot leak across tests.

With a worked example the difference is plain. In the delete test's first half, the snapshot before pressing 删除订单 on 501 is null. The 501 dialog appears, is showing and is not null, so confirm presses it and remembers it. Next comes the icon on 502: press stores the 501 dialog as the snapshot. If the icon opens its own dialog, the latest dialog differs from the 501 one and confirm proceeds as it does today. If the icon opens nothing, the latest dialog is still the 501 dialog. Today that leads to a second press on it. Under the new lines it raises an AssertionError at that exact step instead.

In applyRefundTurnsTheRowToRefunding and refusedRefundShowsWhyAndAMemberWithoutOrdersSeesNone, the first and only dialog in the test comes from pressing 申请退单 through click. The snapshot is null and the new dialog is accepted, so those tests behave as they do now. Later uses of click in applyRefund, such as 退单进度, and in oneMore, 再来一单, only update the snapshot and never reach confirm. They are unaffected.

While in the delete test I also tighten the end of its second half. The first half checks that 501 is gone both on the server and from the adapter, with position returning -1. The second half checks only the server, so I add the same adapter check for 502. The comment beside the icon tap should say that the icon must ask for its own confirmation, since that is now enforced. The file's header comment says confirm "accepts the latest alert dialog", which will no longer be true. I reword it to say confirm accepts the dialog the latest press opened and fails when there is none.

No check is loosened here. Every assertion that passes today for the right reason still passes, and the one scenario that could pass for the wrong reason now fails at the step that is actually wrong.

@@ -4,7 +4,8 @@
  * list and keeps its ListView in the list field, which position, row and click all use afterwards.
  * shown flattens a row into "status|buttons|refund label|rider strip", reading hidden views as
  * empty, so a single string comparison covers what each order state brings. click presses a button
- * found by its visible label, and confirm accepts the latest alert dialog.
+ * found by its visible label through press, and confirm accepts the alert dialog that the latest press
+ * opened, failing when that press opened none instead of answering a dialog left over from earlier.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -38,6 +39,12 @@
      * Set by openFromMain; every helper that reads it needs that call first.
      */
     private ListView list;
+
+    /**
+     * The dialog that was on top before the latest press, or the one confirm last answered; confirm
+     * only accepts a dialog that differs from it.
+     */
+    private AlertDialog dialogBefore;
 
     /** Opens the list the way a user does, from Main's 我的订单, and waits for the orders. */
     private TakeawayOrderList openFromMain(int rows) {
@@ -101,7 +108,7 @@
         for (int id : new int[] {R.id.takeaway_orderlist_item_btn1, R.id.takeaway_orderlist_item_btn2,
                 R.id.takeaway_orderlist_item_btn3}) {
             if (button.equals(text(row, id))) {
-                row.findViewById(id).performClick();
+                press(row.findViewById(id));
                 return row;
             }
         }
@@ -109,8 +116,21 @@
         throw new AssertionError(button + " not on order " + orderId + ": " + shown(row));
     }
 
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Presses a view that may ask for confirmation, remembering which dialog was on top before. */
+    private void press(View button) {
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+    }
+
+    private void confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog from an earlier step is still the latest one when the press opened nothing, and
+        // pressing its button again would act on the wrong order.
+        if (dialog == null || dialog == dialogBefore || !dialog.isShowing()) {
+            throw new AssertionError("the last press opened no confirmation dialog, latest is " + dialog);
+        }
+        dialogBefore = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -170,10 +190,12 @@
         assertEquals(View.GONE, icon.getVisibility());
         row.findViewById(R.id.takeaway_orderlist_item_tv_more).performClick();
         assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
+        // The icon must ask on its own; the dialog answered for 501 does not count.
+        press(icon);
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 7);
         assertNull(server.order("502"));
+        assertEquals(-1, position("502"));
     }
 
     @Test
